Callers that build a contact screen from BrandConnect cannot tell whether a brand supplied any email address or phone number. A brand with no email gets the address from our string resource, which looks like the brand's own, and a brand with no phone gives an empty string, which a call button would then try to dial. Please let callers ask whether the brand has a usable email and a usable phone, with blank entries not counted. The phone answer must respect the existing preference between the two phone arrays. What the current methods return should stay the same.

The single-value methods always give an answer, and that is where the trouble lies. As its comment says, getSingleEmail reads a string resource when the array is null or empty, so the caller receives an address either way and has no sign of which kind it is. getSinglePhone returns an empty string when neither array is set. Both results suit a label, but neither tells a caller whether to offer the action in the first place.

I know that SDKInitActivity passes the result of getSinglePhone to AppUtils.callNumber and the result of getSingleEmail to AppUtils.sendEmail when the brand does not have several of them. With no phone configured, the number handed over is "". A caller could compare the string with "" for phones, but for emails it would have to look at the raw array, and every screen would end up repeating rules that belong here. So I want two questions on the class itself: hasEmail and hasPhone.

The phone question needs care because there are two arrays. The String array phones comes first, and the comment on getSinglePhone says it falls through to the long array phone when phones is empty, unlike getMultiplePhones. hasPhone has to make the same choice as getSinglePhone, otherwise it could promise a number that the single-value method does not deliver. So I test phones for being non-null and non-empty, look only at phones in that case, and otherwise check that phone has at least one entry.

Blank strings are the other trap. An array holding only "" is not empty, yet there is nothing in it to dial or write to. A length check alone would call that a contact, so a small private helper, hasNonBlankEntry, scans a String array and accepts it only if some entry has content after trimming. It also returns false for a null array and skips null entries, which lets hasEmail be a single call to it. The long array needs no such scan, since every element of it turns into digits.

I scan all entries and do not stop at the first one because the support sheet uses the list methods when there are several values. With phones set to {"", "9876543210"}, getSinglePhone gives "", but the list still offers a real number, so hasPhone answers true. The comments on the single-value methods should say that only the first entry is considered, so that nobody reads a true answer as a promise about that first entry.

Three cases show the difference. With email, phones and phone all null, getSingleEmail gives the resource address and getSinglePhone gives "", both now and afterwards; the new methods add that hasEmail and hasPhone are false. With phones {} and phone {9876543210}, getSinglePhone gives "9876543210" and hasPhone is true. With phones {""} and the same phone array, getSinglePhone gives "" and hasPhone is false, which is right because the long array is not consulted there.

I considered making the single-value methods return null when nothing is configured, or skip blank entries. Either would change what present callers receive, and a null number passed on to the dialling code could well fail. Separate questions leave those results alone and let each screen opt in. I also add no field: Config holds a list of BrandConnect objects and is probably filled from a configuration response, so deriving the answers from the existing arrays keeps that data out of the matter. The class comment names getSinglePhone as the only method that also falls through on an empty array, so it has to mention hasPhone too.

A test should pin hasEmail for null, {}, {""}, {" "} and {"", "a@b"}, expecting true only for the last. For hasPhone it should cover the three combinations above, plus phones null with phone {} giving false. It is also worth asserting, for a few inputs where hasPhone is false, that getSinglePhone really has nothing to dial, since that agreement is the point of the method. Hiding the buttons in the activity is a later step for its own code.

@@ -2,8 +2,9 @@
  * Holds a brand's contact and about-us details and turns its email and phone arrays into single
  * values or lists for display. Phone numbers can come from a String array or a long array. Every
  * phone method reads the String array first and uses the long array only when the String array is
- * null, or also when it is empty in getSinglePhone's case. Setters store arrays as given and
- * getters return the stored reference.
+ * null, or also when it is empty in the case of getSinglePhone and hasPhone. hasEmail and
+ * hasPhone tell whether the brand supplied a usable contact of its own. Setters store arrays as
+ * given and getters return the stored reference.
  */
 package alrelio.android.consumer.data.models;
 
@@ -96,7 +97,9 @@
 
 	/**
 	 * Reads the serv_alrelio_email string resource only when the array is null or empty, so
-	 * context is used only then.
+	 * context is used only then. Only the first entry is considered, and a blank one is returned as
+	 * it stands. The result does not show whether the address is the brand's own; hasEmail tells
+	 * whether the brand supplied one.
 	 */
 	public String getSingleEmail(Context context) {
 
@@ -108,7 +111,9 @@
 
 	/**
 	 * Unlike getMultiplePhones, this method falls through to phone when phones is empty. With
-	 * neither array set it returns an empty string, not null.
+	 * neither array set it returns an empty string, not null. Only the first entry is considered,
+	 * and a blank one is returned as it stands. Ask hasPhone first to find out whether there is any
+	 * number to call.
 	 */
 	public String getSinglePhone() {
 
@@ -123,6 +128,38 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether the brand supplied an email address of its own, which the result of
+	 * getSingleEmail does not show. Blank entries do not count.
+	 */
+	public boolean hasEmail() {
+		return hasNonBlankEntry(email);
+	}
+
+	/**
+	 * Picks the array as getSinglePhone does, so phone is read only when phones is null or empty.
+	 * With phones {""} the result is false even if phone has entries.
+	 */
+	public boolean hasPhone() {
+
+//		Use phones String array in preference to phone number array
+		if (phones != null && phones.length > 0) {
+			return hasNonBlankEntry(phones);
+		} else return phone != null && phone.length > 0;
+
+	}
+
+	private static boolean hasNonBlankEntry(String[] entries) {
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isMulitpleMail() {
